The trip tests only feed fixes that move, and only the typed-fare pay screen is checked for an empty fare. Nothing shows that a fix at the driver's current position adds no distance, or that counting still works after one. Nothing shows that clearing the quoted fare and sending is refused. Both are common on a real trip, and a wrong charge or premature end would reach the passenger.

The distance test feeds three fixes that each move the dot: the first only places it, and the next two add legs. It then checks that ig_allmoney holds the truncated sum, about 1535 metres, and that ig_end is visible. Every fix in the file moves, so a stationary fix is never tested. A driver waiting at a light sends exactly that. If the screen counted such a fix wrongly, for example by adding from a stale point or resetting the start, the fare would drift, and the tests would not notice.

I extend the test in the same screen instead of writing a new one, because the setup is costly: the dialog dismissal, the map and the three fixes. I keep the shown total in a local. Then I feed a fix at the last point again, 36.6710, 116.9100, and assert the text is unchanged. The distance between identical points is 0, so (int)(1535 + 0) stays 1535. A stationary fix that left the total unchanged but stopped later counting would also be a bug, so I then feed one more moving fix to 36.6720, 116.9200. I expect the previous total plus that leg, truncated, which follows the rule the existing comment states. Finally I check that ig_end is still visible. The fix helper needs no change. When the dot already holds the coordinates, its await still idles the looper 5 seconds at least once, past the 2000 ms interval, so the repeated fix gets reported before the assert reads the text.

The second gap is on the quoted-fare screen. The typed-fare test already checks that clicking ip_offline with no fare gives "支付价格不能为空". The quoted-fare test only replaces the quote with 25 and sends. There ip_offline sends at once with no confirmation dialog, so an empty fare has no second chance to be caught. I clear ip_money and click ip_offline. I expect the same toast, which is probably the same check as on the typed-fare screen. Both the pay screen and the trip should stay open, and the order must not have moved to state 5. I assert the state is not "5" rather than naming its current value. That way the check does not depend on which in-service state number the stand-in holds for order 104.

After the refusal the test continues as before. It types 25, clicks ip_offline and expects the waiting toast, the trip finishing, state "5" and price "25.00". So the refusal must leave the screen ready to send again, and the existing asserts confirm that. The comment about the typed 25 replacing the quote stays true. The comment saying ip_offline sends at once also stays true, because the refusal happens before sending.

Nothing existing is loosened. Every current assert stays in place, and the new checks come after the distance assert in one test and before the send in the other.

@@ -202,6 +202,16 @@
         // The first leg is truncated before the second is added, then the sum is truncated:
         // roughly 635 + 900.9 gives 1535, so ig_allmoney holds whole metres.
         assertEquals(String.valueOf((int) ((int) metres(36.669, 116.893, 36.67, 116.9) + metres(36.67, 116.9, 36.671, 116.91))), text(trip, R.id.ig_allmoney));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.ig_end).getVisibility());
+
+        // A fix at the same place, as when the car stands still, adds a leg of 0 m and leaves the
+        // counted distance as it was.
+        String counted = text(trip, R.id.ig_allmoney);
+        fix(map, 36.6710, 116.9100);
+        assertEquals(counted, text(trip, R.id.ig_allmoney));
+        // Counting goes on from that point once the car moves again, truncated the same way.
+        fix(map, 36.6720, 116.9200);
+        assertEquals(String.valueOf((int) (Integer.parseInt(counted) + metres(36.671, 116.91, 36.672, 116.92))), text(trip, R.id.ig_allmoney));
         assertEquals(View.VISIBLE, trip.findViewById(R.id.ig_end).getVisibility());
     }
 
@@ -369,6 +379,14 @@
         // for 1535 m that is 8 + 3.07 = 11.07.
         String quote = String.format(java.util.Locale.US, "%.2f", 8 + 2 * km);
         assertEquals(quote, text(pay, R.id.ip_money));
+        // A cleared fare is refused before anything is sent, as on the typed-fare screen, so the
+        // pay screen and the trip stay open and the order does not reach state 5.
+        type(pay, R.id.ip_money, "");
+        click(pay, R.id.ip_offline);
+        assertEquals("支付价格不能为空", Screens.toast());
+        assertFalse(pay.isFinishing());
+        assertFalse(trip.isFinishing());
+        assertFalse("5".equals(Screens.order("104").get("state")));
         // The typed 25 replaces the quote, and on this screen ip_offline sends at once, with no
         // confirmation dialog.
         type(pay, R.id.ip_money, "25");
